The sales unit cell can keep showing a unit that is no longer true. Once an article has reported its unit, a later report that the article is unavailable does nothing, so the old unit stays on screen as if it were still valid. When an article becomes unavailable, the cell should stop showing the stale unit. By default it should go blank. Screens should also be able to choose the text shown in that case, either as a literal or as a string resource, so the catalogue can mark unavailable rows plainly instead of showing misleading data.

The controller observes one article at a time. setArticle detaches from the previous observable, blanks the view through reset, and then subscribes to the new one. Each onArticleUpdated writes the sales unit name into the view. onArticleUnavailable is empty. The comment in onArticleUpdated states this openly: an unavailable article leaves the current text untouched. That is harmless only when unavailability is the first thing an article reports, because reset has already blanked the view by then. If an article first updates and later reports itself unavailable, the unit from the earlier update stays visible indefinitely.

Take an article whose update carries a unit named "Karton". The view reads "Karton". If the same observable then calls onArticleUnavailable with, say, httpStatus 404, the present code still reads "Karton". Under the new behaviour the view drops to the unavailable text, which is null, and therefore blank, unless a screen has set one. If a screen has called setUnavailableText("n/a"), the view reads "n/a" instead. If the article later recovers and updates again, the unit name replaces that text as before.

I want the fix to live in the controller itself rather than in each screen. The controller already owns the view and the subscription, and it is the only place that learns about unavailability. A screen could try to blank the view from outside, but it is not an observer and has no signal to react to. So onArticleUnavailable writes the unavailable text into the view, and the header comment and the comment in onArticleUpdated change to describe the new rule instead of the old "untouched" one.

Making the text configurable is the small option part of this. A single CharSequence field, _unavailableText, defaults to null. Null matches what reset already writes, so a screen that sets nothing gets a blank cell and nothing else changes. I use CharSequence rather than String so that styled text works, and because TextView.setText takes it directly. I also add an overload that takes a @StringRes id and resolves it through the view's context with getText. Catalogue layouts normally keep their labels in resources, and resolving the id here saves every caller from doing the same lookup. That overload needs the StringRes annotation import from the support annotations package the file already imports NonNull from.

A screen may set the text after the article has already reported unavailable. Binding order in list cells is not guaranteed, so I do not want the new text to wait for a callback that may never come. For that reason the controller tracks whether the view currently shows the unavailable text, in a boolean _showingUnavailable. The setter writes straight into the view when that flag is set. onArticleUpdated clears the flag before writing the unit, and reset clears it as well. reset runs in every setArticle, right after the old observer is removed, so a rebind to another article, or to null, never leaves a stale flag behind. Without the flag the setter would have to either always write, which would wipe a real unit, or never write, which would leave an outdated placeholder.

Some edge cases. When setArticle receives null, the view stays blank and not on the unavailable text, because a missing article is not the same thing as an unavailable one. The existing comment about the null observable therefore stays true. If addObserver(this, true) delivers an immediate notification, which the second argument probably requests, an article that is already unavailable shows the unavailable text straight away. That follows from reset running before the subscription. Setting the text back to null while the article is unavailable blanks the view, which is consistent with the default.

The null sales unit case in onArticleUpdated is a separate concern, and I leave it alone. The comment there still says the unit is read without a check, and that remains accurate. The only change to that callback is clearing the flag and correcting the sentence about unavailable articles.

Callers that construct the controller and call setArticle keep working unchanged. The test in CatalogTest does exactly that with an article observable, and it does not depend on the unavailable path. It compiles and behaves as before, as long as that article reports an update.

A test should pin down four things. After an update with a unit followed by an unavailable notification, the view holds the unavailable text, or null by default, rather than the unit. Setting the text while the article is unavailable updates the view immediately. Setting it while a unit is shown leaves the unit in place. A subsequent update replaces the unavailable text with the unit name again.

@@ -1,11 +1,14 @@
 /*
  * Shows the name of an article's sales unit in a text view that is kept in step with the bound
  * article by observation. setArticle cancels the previous subscription, blanks the view and
- * subscribes to the new article. Each update then writes the unit name.
+ * subscribes to the new article. Each update then writes the unit name. When the article reports
+ * itself unavailable, the view shows the configured unavailable text (blank by default) instead of
+ * a unit that may no longer be true.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells.article;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import com.pelmeria.android.ifxcore.identifier.Ident32;
@@ -17,6 +20,16 @@
     // VARIABLES
     /*________________________________________________________________________________________*/
     private Article.Observable _articleObservable;
+    /**
+     * Text shown in place of the unit while the bound article is unavailable. Null leaves the view
+     * blank.
+     */
+    private CharSequence _unavailableText;
+    /**
+     * True while the view shows {@link #_unavailableText}, so that changing that text can refresh
+     * the view without waiting for the next callback.
+     */
+    private boolean _showingUnavailable;
     /**
      * This field is final and annotated non-null at construction, so the callbacks and reset write
      * to it without checks.
@@ -37,14 +50,18 @@
 
     @Override
     public void onArticleUnavailable(Ident32 articleId,int httpStatus, int errorCode){
-
+        // A unit written by an earlier update belongs to an article that can no longer be loaded,
+        // so it is replaced rather than left on screen.
+        _showingUnavailable=true;
+        _salesUnitView.setText(_unavailableText);
     }
 
     @Override
     public  void onArticleUpdated(Article article){
         // Every article reaching this callback must have a sales unit, because its name is read
-        // without a null check. An unavailable article, by contrast, leaves the current text
-        // untouched.
+        // without a null check. An unavailable article, by contrast, shows the unavailable text
+        // until it updates again.
+        _showingUnavailable=false;
         final String articleSalesUnit=article.getSalesUnit().getName();
         _salesUnitView.setText(articleSalesUnit);
     }
@@ -64,10 +81,28 @@
         if(_articleObservable != null) _articleObservable.addObserver(this, true);
     }
 
+    /**
+     * Sets the text shown while the bound article is unavailable. Null shows a blank view. If the
+     * article is already unavailable, the view is updated at once.
+     */
+    public void setUnavailableText(CharSequence unavailableText){
+        _unavailableText=unavailableText;
+        if(_showingUnavailable) _salesUnitView.setText(_unavailableText);
+    }
+
+    /**
+     * Same as {@link #setUnavailableText(CharSequence)}, resolving the text from a string resource
+     * through the view's context.
+     */
+    public void setUnavailableText(@StringRes int unavailableTextRes){
+        setUnavailableText(_salesUnitView.getContext().getText(unavailableTextRes));
+    }
+
     /*________________________________________________________________________________________*/
     //PRIVATE METHODS
     /*________________________________________________________________________________________*/
     private void reset(){
+        _showingUnavailable=false;
         _salesUnitView.setText(null);
     }
 
